The collection search grid never learns that a search has run out of results. Once the last page has arrived, every time the user reaches the bottom of the grid it shows the load-more spinner and sends another request to the search service, and each of those requests comes back empty. Short result lists suffer most: when everything fits on screen, any scroll gesture counts as reaching the bottom. Once a request has returned less than a full page, the grid should stop asking for more until the next search or a cleared search starts paging again.

The grid's scroll listener in initDataList starts a load-more request whenever the scroll state changes while recyclerView.canScrollVertically(1) is false and isLoadingMore is false. Nothing else gates it. The request increments the static page counter and asks the service for Const.PAGE_SIZE_15 rows after lastDocument. If the reply is empty, lastDocument stays where it was, nothing is added, the handler hides progressLoadMore and clears isLoadingMore, and the listener is ready to do the same thing again.

The cause is that the fragment keeps no record of whether more results exist. It knows the page number and the cursor, but it throws away the one signal that tells it the search is exhausted: a reply carrying fewer rows than were asked for. Both the first-page request in the private fetchDataList and the load-more request already have that number in hand as rows.getRows().size(). They only use it to decide whether to move the cursor, and in the first-page case whether to post OnSaveSearchKeywordEvent.

Take a search whose first page returns 15 rows and whose second page returns 7. Today, reaching the bottom after the second page requests page 3 with the cursor on the seventh row of page 2. That request returns nothing, page becomes 3, and the spinner flashes. Every later bottom reach repeats this with page 4, 5 and so on. The counter keeps climbing and each step costs a network round trip. If a search finds only 3 collections, the two- or four-column grid probably fits them without scrolling. canScrollVertically(1) is then false from the start, so any drag on the grid fires a request for page 2 that can only come back empty.

I want an instance field, hasMorePages, that starts true and turns false once a reply holds fewer rows than a full page. The scroll listener adds it to its condition, so at the end of the results it neither shows the spinner nor starts a thread. For the 15-then-7 example, the first page leaves the flag true and the second page sets it false. After that the bottom of the grid is quiet, and page stays at 2. For the 3-row search, the first-page reply already sets it false, so no load-more request ever goes out for that search.

I judge a page by comparing rows.getRows().size() with Const.PAGE_SIZE_15, the same constant passed as the page size in both requests. I put that rule in one small helper so the two call sites cannot drift apart. A page of exactly 15 rows that happens to be the last one still leaves the flag true. The next bottom reach then makes one more request, gets zero rows, and the flag goes false. That costs one empty request instead of an endless series, and it is the best the fragment can do without a total count from the service. An empty page is below the page size, so it counts as last too.

The flag is written on the UI thread, not in the background thread, because the scroll listener reads it on the main thread. In the load-more path I set it at the top of the Runnable passed to activity.runOnUiThread, before the rows are merged. The handler that clears isLoadingMore gets its message from the thread's finally block, which runs after runOnUiThread has queued the Runnable. Both go to the main looper, so the flag is already updated by the time isLoadingMore drops and another bottom reach could slip through. The first-page path sets it in the same place, just before addDataItem.

Failures leave the flag alone on purpose. If the service throws, the catch blocks log and the finally blocks still run. The flag stays true, so the user can retry by scrolling to the bottom again, which is how the grid behaves today. The offline branch in the private fetchDataList returns before making any request. The flag then keeps whatever the public fetchDataList set it to, which is true.

Paging restarts in two places, and both must reset the flag. The public fetchDataList sets page to 1 and lastDocument to null on every search, even when the criteria match and the list is kept. In that case the private fetchDataList returns early because dataList is not empty, so no first-page reply arrives to judge. Resetting the flag to true there means the kept list can still be paged from its restarted cursor. Not resetting it would leave a previous exhausted state attached to a cursor that no longer matches it. The OnClearSearchKeywordEvent handler resets page, lastDocument and keyword for every instance before its tab check. The flag belongs with them, so a cleared fragment does not carry an end-of-results verdict into the next search.

I keep the flag as an instance field, not a static one, even though page and dataList are static. It describes the cursor, and lastDocument is an instance field. A new fragment instance starts with a null cursor, and its flag defaults to true with it, so the two stay consistent. A static flag could survive into an instance whose cursor had been lost. It would then block paging for a list the new instance has never walked. The worst case of the instance field is one extra empty request after recreation, and the reply itself corrects that.

The code suggests another route: have the load-more thread return early when the previous reply was empty, by checking whether lastDocument moved. That does not work here. lastDocument is null both at the start of a search and after a failed first page, and it deliberately stays on the last known document when a page is empty. A stale cursor and an exhausted search look the same through it. A page counter limit would not work either, because the total number of pages is never known. An explicit flag fed by the page size says exactly what is meant.

Nothing a caller sees changes apart from the missing requests. The public fetchDataList keeps its signature and what it fetches. hasData and the event handlers keep their contracts. PagerAdapter still builds the fragment with its tab number. showResult is untouched, so the grid, the no-data text and the top keywords behave as before. The comment above the scroll listener's condition currently lists running loads as the only reason not to start one. I extend it to mention the end of results, and I extend the paging comment in the public fetchDataList so it stays accurate.

A test should drive the listener through a sequence of replies and count the service calls. With 15 rows and then 7, the third bottom reach must not call searchUserCollectionMostStar or searchUserCollectionNewest, and page must stay at 2 after the second call. With 15 rows and then 0, exactly one empty request is made. A first page of 3 rows must produce no load-more call at all. After OnClearSearchKeywordEvent, or after a new SearchEvent for the assigned tab, a bottom reach must request again even if the previous search was exhausted. A thrown exception from the service must leave load-more available.

The change touches the field declarations, the listener condition and its comment, both UI-thread Runnables, the paging reset in the public fetchDataList, the clear handler, and one new private helper beside inSearchMode. Each of these serves the single aim of stopping requests once the results have run out.

@@ -146,6 +146,13 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * False once a request has returned fewer rows than a full page, meaning the search has no
+     * further results; the bottom-scroll listener then starts no more load-more requests. Set on
+     * the main thread from each reply, and reset to true whenever paging restarts.
+     */
+    private boolean hasMorePages = true;
+
     private DocumentSnapshot lastDocumentTopKeyword = null;
 
     private static TopKeywordAdapter topKeywordAdapter;
@@ -260,8 +267,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // canScrollVertically(1) is false once the list cannot scroll further down, that
-                // is, the bottom has been reached. No new load starts while one is running.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                // is, the bottom has been reached. No new load starts while one is running, nor
+                // once the last page of results has already arrived.
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && hasMorePages) {
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
                     // Scrolled to bottom: load the next page.
@@ -290,6 +298,10 @@
 
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // Updated before the handler clears isLoadingMore, so a
+                                        // bottom reach after the last page starts no request.
+                                        hasMorePages = isFullPage(rows);
+
                                         // addDataItem skips rows already in the list, so
                                         // overlapping pages add no duplicates.
                                         addDataItem(rows.getRows(), false);
@@ -326,9 +338,11 @@
     public void fetchDataList(final String searchKeyword, final SearchMode searchMode, final SearchSortType searchSortType) {
         initTopKeyword(root);
         init(root);
-        // Paging restarts even when the list is kept.
+        // Paging restarts even when the list is kept, and further pages are assumed to exist
+        // until a reply shows otherwise.
         page = 1;
         lastDocument = null;
+        hasMorePages = true;
         if (
                 !searchKeyword.equalsIgnoreCase(keyword)
                         || !searchMode.equals(SearchCollectionFragment.searchMode)
@@ -394,6 +408,9 @@
 
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A short first page means there is nothing left to load more of.
+                            hasMorePages = isFullPage(rows);
+
                             addDataItem(rows.getRows(), false);
                             dataAdapter.notifyDataSetChanged();
 
@@ -651,6 +668,7 @@
         try {
             page = 1;
             lastDocument = null;
+            hasMorePages = true;
             keyword = null;
             dataList.clear();
             notifyDataSetChanged();
@@ -669,6 +687,15 @@
      */
     private boolean inSearchMode() {
         return StringUtils.isNotBlank(keyword);
+    }
+
+    /**
+     * A reply with fewer rows than the requested page size is the last page; an empty reply
+     * counts as last too. A full page may still be the last one, in which case the next request
+     * comes back short and settles it.
+     */
+    private boolean isFullPage(Page<UserCollection> rows) {
+        return rows.getRows().size() >= Const.PAGE_SIZE_15;
     }
 
     /**
